The numbered steps on the NCR explainer screen do not line up. A step with a short title hugs the start edge while a step with a long title spans the screen, so the number circles sit at different horizontal positions, and wrapped title lines are not centred under their circle. The steps also touch the screen edges, and at large system font sizes a number can be cut off by its circle.

All steps should share one centre line, with centred titles and some space around the list. A circle should grow only when its number does not fit. Existing callers must keep compiling.

The steps are drawn by BulletItems, which puts one ExplainerSection per entry of redeemExplainerList into a LazyColumn. ExplainerSection centres its badge and title horizontally, so at first sight everything looks centred. That centring is relative to the width of the section itself, however, and nothing gives the section a width. It is exactly as wide as its widest child, which is normally the title.

The LazyColumn sets no horizontalAlignment, and the default for that parameter is Alignment.Start. A section narrower than the list is therefore placed at the start edge, and its badge is centred over its own title rather than over the list. The result depends on the length of each title, which also means that it changes from one translation to the next.

An example with assumed sizes shows the effect. Suppose the list is 1080 px wide, the first title measures 400 px and the second is long enough to wrap. The first section is 400 px wide and starts at 0, so its badge is centred at 200. The second takes the full 1080 px, so its badge is centred at 540. Two circles that should sit above each other are 340 px apart.

Giving each section the full width of the list removes the cause. I pass Modifier.fillMaxWidth() from BulletItems instead of building it into ExplainerSection. The section is a public composable with a modifier parameter, so its width is properly the caller's decision, and another caller may place it somewhere that must not stretch. Setting horizontalAlignment on the LazyColumn is weaker, because the list itself only wraps its widest item, so three short titles would still leave the whole list at the start edge.

The title needs a second correction. Its modifier aligns the Text node with Alignment.CenterHorizontally, but that only positions the node. When the text wraps, the node already fills the available width, and the lines inside it follow the paragraph alignment. The Text sets no textAlign, so unless bodyTextStyle happens to carry one, a short last line ends up at the start edge below a centred badge. Passing TextAlign.Center fixes this for wrapped titles. A title that fits on one line looks the same, because its node is only as wide as the text.

The steps also lack any margin. The screen applies only the Scaffold's paddingValues to BulletItems, and these cover the bars and window insets. In an ordinary portrait window they probably add nothing at the sides, so a wrapped title runs from one screen edge to the other, and the first badge sits directly against the area of the top bar. I want SpacingMedium on all sides, which is the same distance that already separates the steps.

I add that margin as contentPadding on the LazyColumn rather than as another padding modifier. Content padding scrolls with the steps, so on a short screen or with a large font the list still uses the whole area between the bars, and no empty band stays fixed above and below it. BulletItems therefore takes an optional contentPadding as its last parameter with a default of 0.dp. A call that passes only a modifier still compiles and gets no extra space.

With the same assumed numbers, and SpacingMedium taken as 40 px, both sections are now 1000 px wide and start at 40. Both badges are centred at 540, and so are the lines of both titles. The length of a title no longer has any influence on where its badge goes.

The badge has a separate weakness. ExplainerText fixes the Box at CircleSize, while the number inside is text whose size follows the system font setting. The Box passes its own size on as the maximum for the Text, and Text clips what overflows by default. Once the line is taller than the circle, the digit loses part of its height. Whether that happens at a given setting depends on CircleSize and bodyTextStyle, but nothing in the composable prevents it.

Multiplying CircleSize by the font scale would be the shortest remedy, but it enlarges every badge as soon as the user raises the font size, even where the number still fits. It also takes no account of a longer string, and ExplainerText accepts any text. Combining a minimum size with aspectRatio(1f) does not work either, because aspectRatio prefers the largest width it is allowed, which would give a circle as wide as the step. I prefer to measure the text and take the largest of CircleSize, its width and its height.

This is a small private layout modifier, circleBounds. Suppose CircleSize comes to 64 px. A number measured at 20 by 48 px gives maxOf(64, 20, 48), which is 64, so the circle is the same as today. A number measured at 40 by 90 px is currently squeezed into 64 px of height and clipped. With the new rule it gives a circle of 90 px and the digit is drawn whole.

Two details of that modifier matter. The content is measured with its minimum constraints set to zero, so that a stretched parent does not inflate the measured text. The resulting size is then passed through constrainWidth and constrainHeight, so a caller who forces a size through the modifier still gets it, as with Modifier.size. Since circleBounds also centres its content, the Box has no job left, and the Text can carry the background and the size itself. The background has to come before circleBounds in the chain, so that it fills the final square and not just the text.

Other users of these composables will probably see little difference. ExplainerText changes only when its text does not fit in CircleSize, and ExplainerSection changes only when its number does not fit there or its title wraps. The step numbering, the highlighted phrase and the SpacingSmall and SpacingMedium gaps remain as they are. The screen passes the Scaffold padding exactly as before and simply adds the content padding next to it.

A UI test should pin the geometry rather than compare screenshots only. It can render BulletItems at a fixed width and assert that the nodes for "1", "2" and "3" share the same horizontal centre, equal to the centre of the list. A second test can render ExplainerText at a font scale of 1 and expect a size of CircleSize, provided that the number fits there. It can then use a very large font scale and expect a square bigger than CircleSize. A third can check that a BulletItems call without contentPadding places its first badge at the top of the list.

@@ -12,8 +12,8 @@
 import com.rallara.mobile.shared.util.analytics.AnalyticsTracker
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,8 +30,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.rallara.mobile.common.design.components.buttons.PrimaryButton
 import com.rallara.mobile.common.design.components.buttons.SecondaryButton
 import com.rallara.mobile.common.design.components.topbar.UpsideTopAppBar
@@ -66,33 +71,49 @@
 )
 
 /**
- * Draws the step number centred in a filled circle of fixed CircleSize; the circle does not grow
- * with the text.
+ * Sizes the content as the bounding square of a circle: [minDiameter] on each side, or the larger
+ * side of the content when that is bigger. The content is centred in the square.
+ */
+private fun Modifier.circleBounds(minDiameter: Dp): Modifier = layout { measurable, constraints ->
+    // The minimums are dropped so the content reports its own size and not a stretched one.
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val diameter = maxOf(minDiameter.roundToPx(), placeable.width, placeable.height)
+    // The incoming constraints still win over the wanted diameter, as they do for Modifier.size.
+    val width = constraints.constrainWidth(diameter)
+    val height = constraints.constrainHeight(diameter)
+    layout(width, height) {
+        placeable.place(
+            x = (width - placeable.width) / 2,
+            y = (height - placeable.height) / 2,
+        )
+    }
+}
+
+/**
+ * Draws the step number centred in a filled circle. The circle has a diameter of CircleSize and
+ * grows only when the text does not fit in it, for example at a large system font size.
  */
 @Composable
 fun ExplainerText(
     text: String,
     modifier: Modifier = Modifier,
 ) {
-    // size comes before background so the CircleShape fill is clipped to exactly the CircleSize
-    // square.
-    Box(
+    // background comes before circleBounds so the CircleShape fill covers the final square and not
+    // just the text.
+    Text(
+        text = text,
         modifier = modifier
-            .size(CircleSize)
-            .background(CircleBackgroundColor, CircleShape),
-        contentAlignment = Alignment.Center,
-    ) {
-        Text(
-            text = text,
-            modifier = Modifier.align(Alignment.Center),
-            color = CircleTextColor,
-            textAlign = TextAlign.Center,
-            style = bodyTextStyle,
-        )
-    }
-}
-
-// Numbered badge followed by the step text, with [body] emphasized inside [title].
+            .background(CircleBackgroundColor, CircleShape)
+            .circleBounds(CircleSize),
+        color = CircleTextColor,
+        textAlign = TextAlign.Center,
+        style = bodyTextStyle,
+    )
+}
+
+// Numbered badge followed by the step text, with [body] emphasized inside [title]. The section is
+// only as wide as its content unless [modifier] widens it, so callers that stack several sections
+// should give them all the same width to keep the badges in line.
 @Composable
 fun ExplainerSection(
     index: String,
@@ -118,6 +139,9 @@
                 ),
             ),
             modifier = Modifier.align(Alignment.CenterHorizontally),
+            // align only positions the text node; the lines of a wrapped title need textAlign to
+            // be centred under the badge.
+            textAlign = TextAlign.Center,
             style = bodyTextStyle.copy(fontWeight = FontWeight.Normal),
         )
     }
@@ -125,22 +149,28 @@
 
 /**
  * Lays out every entry of redeemExplainerList lazily, with SpacingMedium between steps.
+ * [contentPadding] surrounds the steps as a whole and scrolls together with them.
  */
 @Composable
 fun BulletItems(
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     LazyColumn(
         modifier = modifier,
+        contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(SpacingMedium),
     ) {
         // itemsIndexed is zero-based, so index + 1 yields labels "1", "2", "3"; the second pair,
         // for example, gets index 1 and shows "2".
         itemsIndexed(redeemExplainerList) { index, item ->
+            // Every step takes the full width, so all badges share one centre line no matter how
+            // long each title is.
             ExplainerSection(
                 index = (index + 1).toString(),
                 title = stringResource(item.first),
                 body = stringResource(item.second),
+                modifier = Modifier.fillMaxWidth(),
             )
         }
     }
@@ -237,7 +267,12 @@
         },
         containerColor = ScreenBackgroundColor,
         content = { paddingValues ->
-            BulletItems(modifier = Modifier.padding(paddingValues))
+            // paddingValues only keeps the list clear of the bars and insets; contentPadding adds
+            // the margin between the steps and the edges of that area.
+            BulletItems(
+                modifier = Modifier.padding(paddingValues),
+                contentPadding = PaddingValues(SpacingMedium),
+            )
         },
     )
 }
